A trade order already works out whether it is a plain wallet record, a red packet or a split bonus, but the only trace of that answer is the record icon. A screen that needs to know has to compare drawable ids. Reading the red packet is just as vague: a null result may mean the order is no red packet, its detail text is absent, or the text could not be read. Let callers ask an order which kind of record it is and, for red packets, which of these cases applies. Icons, returned packets and wallet operations must stay as they are.

The order decides what it is in two separate spots today. In getType the product is wrapped in a BonusProduct and run through a short cascade: isBonusProduct gives bonus_record_normal_icon, isNormalBonus or isSplitBonus gives bonus_record_split_icon, and everything else keeps wallet_record_icon. In getRedPacket the product is wrapped again and isBonusProduct is asked once more, this time to decide whether the detail is worth parsing. The three-way answer exists for a moment inside getType and then leaves as a bare resource id.

That is the first half of the need. Any screen that wants to treat a split bonus differently from an ordinary wallet record can only compare the result of getType with a drawable id, which ties its logic to artwork. Swapping an icon, or using one icon for two kinds, would then change behaviour somewhere else without warning.

The second half is the null from getRedPacket. It comes back when info, its product or its detail is null, when the product fails isBonusProduct, when Gson throws on malformed JSON, and when the parsed packet is null or has no type. BaseRedPacketSendActivity calls getRedPacket on its order, and HomeActivity builds an order from nothing but the number in a wallet notice, so both rich and nearly empty orders are in circulation. A caller holding null cannot tell "nothing to show here" from "this should be a red packet, but its text is bad".

I want one place that classifies, and everything else to read from it. A nested enum, RecordKind, suits this: WALLET, RED_PACKET and SPLIT_BONUS, each holding its own record icon. The cascade moves into a static method on the enum in the same order as before, and getType shrinks to returning the icon of the kind. The icon and the kind then cannot drift apart, because one is a property of the other.

The order of the checks has to survive the move. The existing comment says that title or subtitle products are settled first and that the hint code is looked at afterwards. I cannot assume that isNormalBonus is false for a product that also passes isBonusProduct; the names suggest they may well overlap. So isBonusProduct stays first, and the combined isNormalBonus or isSplitBonus check comes second, exactly as it stands, with the comment reworded to talk about kinds.

For the packet I add a second enum, PacketState, with NONE, MISSING, UNREADABLE and READY. An alternative is to make getRedPacket throw for bad detail, but its callers rely on null today and would have to grow error handling. Another is to return some empty packet object, which would look like a real one to any null check. A separate question beside the old method leaves existing callers alone and gives new ones the distinction they lack.

getPacketState first asks for the kind, and anything other than RED_PACKET is NONE. Then a null detail is MISSING. After that it simply calls getRedPacket and maps a non-null result to READY and null to UNREADABLE. Deriving the state from the real read, instead of repeating the parsing rules, means READY always agrees with what getRedPacket hands out for the same data.

Take an order whose product passes isBonusProduct and whose detail is "{}". Today getType gives bonus_record_normal_icon, and getRedPacket parses an object with no type, skips the RedPacket construction and returns null. With the new lines both results are the same, but the kind is RED_PACKET and the state is UNREADABLE. If the detail is null instead, getRedPacket still returns null at its first guard, and the state is MISSING. A detail of "{" makes Gson throw, the catch prints the trace, and the state is UNREADABLE again.

Now take a product that fails isBonusProduct but passes isSplitBonus. Today it gets bonus_record_split_icon and a null packet whatever its detail holds. Afterwards the icon and the null are unchanged, the kind is SPLIT_BONUS and the state is NONE. NONE is the honest answer here, because the detail of such an order is never read as a red packet, so calling it missing or unreadable would suggest a fault that does not exist.

An order made by fromNo has no product, so it lands on WALLET and NONE. That matches the default icon it gets today, yet it deserves a word in the comment there: a bare number says nothing about the real trade, and a caller should not read WALLET as a confirmed classification before the details are known. I considered an extra UNKNOWN kind for this, but it would need the same icon as WALLET, and a loaded order without a product would end up in it too, so it would separate nothing reliably.

The wrapping of the product also wants a single home. getWalletOperation already holds precisely the rule I need: null when info or its product is null, otherwise a new BonusProduct. I turn that body into a private wrapProduct and let getWalletOperation return its result, so the public method keeps its type and its values. The classifier accepts a null product and answers WALLET, which covers the case that getType guards against with its own null check today.

In getRedPacket the guard now tests info, then the detail, then the kind. Keeping the detail test ahead of the kind means that an order without detail still leaves before any BonusProduct is built, as it does now. The try block loses one level of nesting, but it still covers both the parsing and the construction of RedPacket, so an exception from either is still caught, printed and turned into null. One cost is that asking for the state and then for the packet parses the text twice, and prints two traces if it is malformed. For a short detail string I accept that; keeping a parsed result would risk going stale, since WalletManager writes to the object behind getInfo.

The class is Serializable with a fixed serialVersionUID, and orders may be passed between screens in that form. I therefore compute kind and state on demand and add no instance field, so the serialized shape is untouched. The enums are nested types, and the icon is a field of the enum constant, not of the order. The name WALLET also exists as a pay channel, but the enum type keeps the two apart wherever they are used.

Tests should pin the mapping between kind and icon for all three kinds, including a product that satisfies isBonusProduct together with one of the later checks, where RED_PACKET has to win. For the state they should cover no info, no product, null detail, "{", "{}" and a detail with a type code, checking each time that getRedPacket is non-null exactly when the state is READY. A last case should confirm that getWalletOperation still returns null without a product and a BonusProduct with one.

@@ -2,8 +2,8 @@
  * Adapts a TradeOrderInfo to TransactionInfo for the wallet's trade records, with getters that
  * fall back to "", 0, null, WALLET, CLOSE or EXPRENSES. The product is wrapped in a BonusProduct
  * to classify the order, which decides the record icon and whether the detail text is read back as
- * a red packet. WalletOrderFactory creates new orders, and fromNo makes one that carries only a
- * trade number.
+ * a red packet. Callers can ask for that kind and for how the red packet detail reads.
+ * WalletOrderFactory creates new orders, and fromNo makes one that carries only a trade number.
  */
 package com.sysato.me.wallet;
 
@@ -28,6 +28,47 @@
 public class TradeOrder extends TransactionInfo implements Serializable {
 
 	private static final long serialVersionUID = 1664266346350796237L;
+
+	/** What an order is in the trade records; each kind has its own record icon. */
+	public enum RecordKind {
+		WALLET(R.drawable.wallet_record_icon),
+		RED_PACKET(R.drawable.bonus_record_normal_icon),
+		SPLIT_BONUS(R.drawable.bonus_record_split_icon);
+
+		private final int icon;
+
+		RecordKind(int icon) {
+			this.icon = icon;
+		}
+
+		static RecordKind of(BonusProduct product) {
+			if (product == null) {
+				return WALLET;
+			}
+
+			// Order matters: title or subtitle products are red packets first, then a product
+			// matching the hint code is a split bonus; all other products are wallet records.
+			if (product.isBonusProduct()) {
+				return RED_PACKET;
+			} else if (product.isNormalBonus() || product.isSplitBonus()) {
+				return SPLIT_BONUS;
+			}
+
+			return WALLET;
+		}
+	}
+
+	/** How the red packet detail of an order reads. */
+	public enum PacketState {
+		// The order is not a red packet, whatever its detail holds.
+		NONE,
+		// The order is a red packet, but it has no detail.
+		MISSING,
+		// The detail is malformed or has no type code.
+		UNREADABLE,
+		// getRedPacket returns the packet.
+		READY
+	}
 	
 	private TradeOrderInfo info;
 	private RedPacketTimeFormatter formatter;
@@ -39,6 +80,7 @@
 	
 	public static TradeOrder fromNo(String no) {
 		// Only no is set, so getOrderId returns "" and the other getters return their defaults.
+		// Without a product the record kind is WALLET, which says nothing about the real trade.
 		TradeOrderInfo info = new TradeOrderInfo();
 		info.no = no;
 		return new TradeOrder(info);
@@ -48,25 +90,39 @@
 		return info;
 	}
 
+	public RecordKind getRecordKind() {
+		return RecordKind.of(wrapProduct());
+	}
+
+	public PacketState getPacketState() {
+		// A RED_PACKET order always has a product, so info is not null after this check.
+		if (getRecordKind() != RecordKind.RED_PACKET) {
+			return PacketState.NONE;
+		}
+		
+		if (info.detail == null) {
+			return PacketState.MISSING;
+		}
+		
+		return getRedPacket() != null ? PacketState.READY : PacketState.UNREADABLE;
+	}
+
 	public RedPacketBase getRedPacket() {
-		// Both a product and a detail string are needed, and the product must match the title or
-		// subtitle code.
-		if (info == null || info.product == null || info.detail == null) {
+		// Both a detail string and a red packet product are needed; getPacketState tells the
+		// reasons for null apart.
+		if (info == null || info.detail == null || getRecordKind() != RecordKind.RED_PACKET) {
 			return null;
 		}
 		
-		BonusProduct product = new BonusProduct(info.product);
-		if (product.isBonusProduct()) {
-			try {
-				// The detail is parsed with Gson; malformed JSON throws and is caught below,
-				// giving null, and a parsed packet without a type code is rejected as well.
-				RedPacketInfo packetInfo = new Gson().fromJson(info.detail, RedPacketInfo.class);
-				if (packetInfo != null && packetInfo.type != null) {
-					return new RedPacket(packetInfo);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			// The detail is parsed with Gson; malformed JSON throws and is caught below,
+			// giving null, and a parsed packet without a type code is rejected as well.
+			RedPacketInfo packetInfo = new Gson().fromJson(info.detail, RedPacketInfo.class);
+			if (packetInfo != null && packetInfo.type != null) {
+				return new RedPacket(packetInfo);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 		return null;
@@ -110,6 +166,10 @@
 
 	@Override
 	public WalletOperation getWalletOperation() {
+		return wrapProduct();
+	}
+
+	private BonusProduct wrapProduct() {
 		if (info == null || info.product == null) {
 			return null;
 		}
@@ -145,22 +205,7 @@
 	@Override
 	public int getType() {
 		// getType returns a drawable resource id for the record icon.
-		int directionIcon = R.drawable.wallet_record_icon;
-
-		if (info != null && info.product != null) {
-			BonusProduct bonusProduct = new BonusProduct(info.product);
-			// Order matters: title or subtitle products get the normal icon first, then a product
-			// matching the hint code gets the split icon; all other products keep the default
-			// wallet icon.
-			if (bonusProduct.isBonusProduct()) {
-				directionIcon = R.drawable.bonus_record_normal_icon;
-			} else if (bonusProduct.isNormalBonus() || 
-					bonusProduct.isSplitBonus()) {
-				directionIcon = R.drawable.bonus_record_split_icon;
-			} 
-		}
-		
-		return directionIcon;
+		return getRecordKind().icon;
 	}
 
 	@Override
